The paging in the "测试需求" list is fragile. Responses are applied according to a shared page counter that the listeners have already changed, not according to the page that was actually requested. A pull-to-refresh that overlaps a load-more can therefore append page 1 after the old rows instead of replacing them. A response whose status is not 1 also causes problems. On load-more it still advances the page, so a page is skipped. On the first load it leaves the loading view up forever.

Each response should be applied to exactly the page it asked for, and requests that have been superseded should be ignored. A non-success status should count as a failure.

Today the fragment keeps one counter, mCurrentPageindex, and one parameter map, mParams. Both listeners change the counter and the map's "pageindex" entry before calling loadData. When a response arrives, onSucceed decides whether to clear or append by reading mCurrentPageindex at that moment. onFailed steps the counter back by one if it is above 1. The counter therefore means "the page most recently asked for", and the callbacks assume that nothing else has been asked for in the meantime.

That assumption breaks as soon as two requests overlap. Say the list shows pages 1 and 2 and the user pulls to refresh, which sets the counter to 1. Before page 1 returns, a load-more fires and sets the counter to 2. When the page-1 response arrives, onSucceed sees mCurrentPageindex == 2. It does not clear, it appends page 1's rows to the old list, and the page-2 response then appends again. The list ends up holding duplicates, and the old rows are never replaced. The reverse order causes trouble too: a load-more response that arrives after a refresh has reset the counter to 1 is taken as page 1 and wipes the list.

The status handling has a second weakness. When result.getStatus() is not 1, onSucceed only ends the spinners. After a load-more that asked for page 3, the counter therefore stays at 3 even though nothing was shown, and the next load-more asks for page 4, so page 3 is lost. On the very first request nothing ever moves stateLayout away from LAYOUT_LOADDING. The user is left with a loading view that never ends and no error view to explain it. A status-1 response with a null ds has the same effect on the first load.

I want the page number to belong to the request, not to the fragment. loadData should take the page it is asking for. It should build its own copy of mParams with that "pageindex", and its callbacks should close over that value. Then clearing versus appending depends only on the page the response belongs to, and no shared counter is read at response time.

The fragment still has to know what the next load-more should ask for. I replace the counter with mLoadedPageindex, the last page actually shown. It starts at 0 and is set only when a page is shown. Load-more asks for mLoadedPageindex + 1, and refresh asks for 1. Failure no longer has to undo anything, because nothing was advanced in advance. This removes the decrement in onFailed and the class of bugs where the undo and the advance get out of step. If page 3 fails, mLoadedPageindex is still 2 and the next load-more asks for 3 again, which is the behaviour the old comment promised. If a refresh of page 1 fails while rows are on screen, the old rows and their mLoadedPageindex stay consistent with each other.

Overlap also needs a rule for which response wins. Each call to loadData takes a number from mRequestSerial, and both callbacks return at once if their number is no longer the latest. A refresh always starts a new request, so it supersedes any load-more in flight. Because that load-more's response will now be dropped without touching the spinners, the refresh listener ends the load-more spinner itself. A load-more, on the other hand, cannot know the next page while another request is still pending, because that request may be a refresh that resets the list. So while mLoading is true, the load-more listener ends its spinner and asks for nothing. A stale response must not end spinners either, or it could stop the spinner of the request that replaced it.

I considered keeping the shared map and only snapshotting the page index inside loadData. The map would still carry a "pageindex" that the next call overwrites, and whether that matters depends on when addEncryptMap reads it. Copying the map per request removes that question. mParams then holds only the fixed parameters: pagesize, list_type and type. The request body keeps the same four keys and values, so nothing changes on the server side.

The status rule becomes explicit. Any status other than 1 goes through the same path as onFailed: both spinners end, and the network-error view appears if the adapter holds no rows. A status-1 response with a null ds is treated as an empty page. For page 1 that gives the empty view, and for a later page it turns load-more off, because zero is fewer than a full page. Both cases used to leave the state untouched. One change a user would notice: a first request that comes back with a non-1 status now shows the network-error view instead of loading forever.

The old comment in initData warned that the 40 in the parameters had to match the 40 in onSucceed. That is exactly the kind of duplication that drifts, so both now read a single PAGE_SIZE constant, still 40. The load-more switch becomes setEnableLoadmore(ds.size() >= PAGE_SIZE), which matches the old if/else exactly: 40 rows keep it on, 25 turn it off.

To keep the callbacks readable, showing a page and showing a failure move into two private helpers in the fragment. showPage clears on page 1 and picks the empty or default state the same way as before. It then adds the rows, records mLoadedPageindex, sets load-more and ends both spinners. showFailure ends both spinners and switches to the network-error view only when no rows are shown, as the old onFailed did.

Walking through the overlap case under the new code: pages 1 and 2 are shown and mLoadedPageindex is 2. A refresh starts serial 5 for page 1 and ends the load-more spinner. A load-more triggered before page 1 returns finds mLoading true, ends its spinner and asks for nothing. The serial-5 response is applied to page 1, clears the list, adds its 40 rows and sets mLoadedPageindex to 1. The next load-more asks for 2. For the status case: with pages 1 and 2 shown, a load-more asks for 3 and gets status 0. showFailure ends the spinner, mLoadedPageindex stays 2, and the next load-more asks for 3.

Several comments describe the old mechanism and have to follow it. These are the file header, the note on mAdapter that credits onSucceed with clearing, the notes on mParams and the page counter, the two listener comments, and the onSucceed and onFailed comments about stepping back and the literal 40. The only caller constructs the fragment with no arguments and adds it as a tab, and none of the renamed members are visible outside the class, so nothing else needs to change.

A test should pin down four things. First, a page-1 response that arrives after a later load-more was requested still replaces the list. Second, a stale response changes neither the rows nor the spinners. Third, a non-1 status on load-more leaves the next request asking for the same page. Fourth, a non-1 status on the first load ends in the network-error state rather than loading.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of ShebeiOrXuqiuBean rows fetched by POST from
  * UrlConstants.GET_XIANGMU_OR_XUQIU_LIST, with pull-to-refresh and load-more. initView builds the
- * views and listeners, and initData fills the shared mParams map and makes the first request. Both
- * listeners change mCurrentPageindex and its "pageindex" entry before calling loadData again, so
- * the listeners need mParams to exist first. loadData's callbacks replace the rows on page 1,
- * append them on later pages, turn load-more off once a page comes back with fewer than 40 rows,
- * and step the page back on failure. Tapping a row goes through a "yffavourite" permission check
- * before a web view opens with the row's id.
+ * views and listeners, and initData fills the base mParams map and requests page 1, so the
+ * listeners need mParams to exist first. Every request copies mParams with its own "pageindex",
+ * and its callbacks apply the response to that page only: page 1 replaces the rows, later pages
+ * append them, and mLoadedPageindex moves only when a page is shown. A newer request makes the
+ * responses of older ones stale, and those are dropped. A status other than 1 counts as a failure.
+ * Load-more turns off once a page comes back with fewer than PAGE_SIZE rows. Tapping a row goes
+ * through a "yffavourite" permission check before a web view opens with the row's id.
  */
 package cn.valnenia.youcai.fragment;
 
@@ -46,6 +47,11 @@
 
 public class MyTestXuqiuFragment extends BaseFragment {
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
 
     /**
      * Switched between the loading, empty, default and network-error views as responses arrive.
@@ -53,7 +59,7 @@
     private StateLayout stateLayout;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Holds every row loaded so far; onSucceed clears it only when page 1 comes back.
+     * Holds every row loaded so far; showPage clears it only when page 1 is shown.
      */
     private MyXuqiuAdapter mAdapter;
     @Override
@@ -65,20 +71,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1, so onSucceed clears the old rows instead of
-                // appending.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadData();
+                // A refresh always asks for page 1 and supersedes any load-more still in flight.
+                // That load-more's response will be dropped, so its spinner is ended here.
+                smartRefreshLayout.finishLoadmore();
+                loadData(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advances the page before the request; onFailed undoes this if the request fails.
-                mCurrentPageindex++;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadData();
+                // While another request is in flight the next page is not known yet (a refresh
+                // may be resetting the list), so this load-more ends without asking for anything.
+                if (mLoading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                loadData(mLoadedPageindex + 1);
             }
         });
         RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
@@ -119,79 +127,112 @@
         recyclerView.setAdapter(delegateAdapter);
     }
     /**
-     * One map is reused for every request; only "pageindex" is rewritten between calls.
+     * The base request parameters; each request copies them and adds its own "pageindex".
      */
     private HashMap<String, Object> mParams;
     /**
-     * Pages are counted from 1, and page 1 is treated as a full reload.
-     */
-    private int mCurrentPageindex = 1;
+     * The last page shown, counted from 1; 0 until the first page arrives. It changes only when a
+     * page is shown, so after a failure the next load-more asks for the same page again.
+     */
+    private int mLoadedPageindex = 0;
+    /**
+     * Incremented by every request; a response whose number is no longer the latest is stale.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of the latest request until its response is handled.
+     */
+    private boolean mLoading = false;
     @Override
     protected void initData() {
         mParams = new HashMap<String, Object>();
-        mParams.put("pageindex", mCurrentPageindex);
-        // The page size of 40 must match the 40 in onSucceed, or load-more would stop early or
-        // keep asking for empty pages.
-        mParams.put("pagesize", 40);
+        // The same PAGE_SIZE decides in showPage whether load-more stays on, so the two cannot
+        // drift apart.
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("list_type", 2);
         mParams.put("type",1);
-        loadData();
-    }
-
-    private void loadData(){
+        loadData(1);
+    }
+
+    private void loadData(final int pageindex){
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        // Each request gets its own copy, so a later request cannot rewrite this one's page.
+        HashMap<String, Object> params = new HashMap<String, Object>(mParams);
+        params.put("pageindex", pageindex);
         // The anonymous TypeToken subclass keeps the full generic type, so the response body
         // parses into BaseResult<ArrayList<ShebeiOrXuqiuBean>>.
         RequestJavaBean<BaseResult<ArrayList<ShebeiOrXuqiuBean>>> javaBean = new RequestJavaBean<>(UrlConstants.GET_XIANGMU_OR_XUQIU_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<ShebeiOrXuqiuBean>>>() {
         }.getType());
-        javaBean.addEncryptMap(mParams);
+        javaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<ShebeiOrXuqiuBean>>>() {
             @Override
             public void onSucceed(int i, Response<BaseResult<ArrayList<ShebeiOrXuqiuBean>>> response) {
+                // A newer request has started since this one; its own response updates the list
+                // and the spinners.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 BaseResult<ArrayList<ShebeiOrXuqiuBean>> result = response.get();
-                // Only status 1 adds rows; any other status skips straight to ending the spinners.
-                if (result.getStatus() == 1) {
-                    ArrayList<ShebeiOrXuqiuBean> ds = result.getDs();
-                    if(ds!=null){
-                        if(mCurrentPageindex==1){
-                            mAdapter.clear();
-                            if(ds.size()==0){
-                                stateLayout.setState(StateLayout.LAYOUT_EMPTY);
-                            }else{
-                                stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
-                            }
-
-                        }
-                        // With 40 rows back, load-more stays on; with 25 rows back, that page is
-                        // taken as the last and load-more turns off.
-                        mAdapter.addData(result.getDs());
-                        if(ds!=null&&ds.size()<40){
-                            smartRefreshLayout.setEnableLoadmore(false);
-                        }else {
-                            smartRefreshLayout.setEnableLoadmore(true);
-                        }
-                    }
-                }
-                // Both spinners are ended on every success path, including a status other than 1,
-                // so neither one stays spinning.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                // Any status other than 1 is handled like a failed request, so the page is not
+                // counted and the loading view does not stay up.
+                if (result.getStatus() != 1) {
+                    showFailure();
+                    return;
+                }
+                ArrayList<ShebeiOrXuqiuBean> ds = result.getDs();
+                // A successful response without a row list is an empty page.
+                if (ds == null) {
+                    ds = new ArrayList<ShebeiOrXuqiuBean>();
+                }
+                showPage(pageindex, ds);
             }
 
             @Override
             public void onFailed(int i, Response<BaseResult<ArrayList<ShebeiOrXuqiuBean>>> response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                // If loading page 3 fails, the index goes back to 2, so the next load-more asks
-                // for page 3 again; a failed page 1 stays at 1.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
-                // Only the failure path switches the state view to 4, and only when no rows are shown.
-                if (mAdapter.getItemCount() == 0) {
-                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
-                }
+                // A stale failure must not end the spinners of the request that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                showFailure();
             }
         },true,false);
+    }
+
+    /**
+     * Shows the rows of the given page: page 1 replaces the list, later pages append to it.
+     */
+    private void showPage(int pageindex, ArrayList<ShebeiOrXuqiuBean> ds) {
+        if (pageindex == 1) {
+            mAdapter.clear();
+            if (ds.size() == 0) {
+                stateLayout.setState(StateLayout.LAYOUT_EMPTY);
+            } else {
+                stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
+            }
+        }
+        mAdapter.addData(ds);
+        mLoadedPageindex = pageindex;
+        // With PAGE_SIZE rows back, load-more stays on; with fewer, that page is taken as the
+        // last and load-more turns off.
+        smartRefreshLayout.setEnableLoadmore(ds.size() >= PAGE_SIZE);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Ends both spinners after a failed request; mLoadedPageindex is left alone, so the next
+     * load-more asks for the same page again.
+     */
+    private void showFailure() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        // The rows already shown stay; the network-error view appears only when there are none.
+        if (mAdapter.getItemCount() == 0) {
+            stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+        }
     }
     @Override
     protected void bindEvent() {
